A users report cut short by the request's row limit looks the same as a complete one, so readers can take a partial list for the full one. Let callers ask UsersReportManager, through isRowLimitReached, whether a created report filled its limit. Report contents must stay unchanged.

createReport turns the request's maxEntries into max and hands that to readPages as the most rows to gather. The result is then wrapped with the request and returned, and nothing says whether reading ended because the users ran out or because the limit was hit. A caller could compare the row count with the limit itself, but it would have to know that 0 or less means no limit, a rule that lives only inside createReport.

The returned ListReportData already carries both the request and the rows, so the answer can be worked out from the report alone, without another query or a new stored field. I want a public isRowLimitReached on the manager that takes the report object and compares its row count with the limit. The rule for reading maxEntries moves into one small private helper used by both createReport and the new method, so the two cannot drift apart. Fetching one row beyond the limit would give a firmer answer, but it changes what is read and the extra row would have to be dropped again, which is more than this need justifies.

Take maxEntries of 100 with 250 matching users. Today the caller gets 100 rows and no hint that 150 are missing; with the new method it gets the same 100 rows and true. With 40 matching users the answer is false. With maxEntries of 0 the limit becomes Integer.MAX_VALUE, as it does now, so any realistic report answers false.

The awkward case is exactly 100 matches under a limit of 100: the answer is true although nothing is missing. That is why the name speaks of the limit being reached and not of rows being lost, and the Javadoc should say that users may have been left out. A test should pin down a count below the limit, one equal to it, one above it, and a limit of 0. DynamicReportServiceImpl calls createReport with the request alone, and that call keeps working as it stands; showing a hint to the reader is a separate step for whoever wants it.

@@ -41,9 +41,8 @@
     public CachedReportObject createReport(ReportRequestTransferObject request) {
         // A missing filter becomes an empty mask, so the repository is never given null.
         String mask = request.getUserFilter() == null ? "" : request.getUserFilter();
-        // A limit of 0 or less means no limit. A positive limit is passed to readPages as the most
-        // rows to gather, apart from the 500-row page size.
-        int max = request.getMaxEntries() > 0 ? request.getMaxEntries() : Integer.MAX_VALUE;
+        // Passed to readPages as the most rows to gather, apart from the 500-row page size.
+        int max = rowLimit(request);
         // Both group sets are loaded once, before reading, so every page is queried with the same
         // access restrictions for the logged-in user.
         var groupsWithoutAccess = findGroupsForLoggedInUser.getGroupsLoggedInUserHasNoAccessOn();
@@ -54,6 +53,22 @@
                 p -> userRepository.findPageDrivenUserReport(mask, groupsWithoutAccess, groupsWithRestrictedAccess, false, false, p));
         // The cached object keeps the request, whose locale setDataInReportTemplate reads back.
         return new ListReportData<>(request, rows);
+    }
+
+    /**
+     * Tells whether a report made by createReport holds as many rows as its request allows. If so,
+     * further matching users may have been left out.
+     */
+    public boolean isRowLimitReached(ICachedReportObject object) {
+        var report = (ListReportData<?>) object;
+        return report.getRows().size() >= rowLimit(report.getReportRequestTransferObject());
+    }
+
+    /**
+     * The most rows the request allows. A limit of 0 or less means no limit.
+     */
+    private static int rowLimit(ReportRequestTransferObject request) {
+        return request.getMaxEntries() > 0 ? request.getMaxEntries() : Integer.MAX_VALUE;
     }
 
     @Override
